When the permission screen advances, stays put or leads to a refusal, the log rarely says why. Only a fully accepted request is recorded. Please make the log show which permissions are still missing when the screen opens, when that check could not run, which permissions the user refused, and how they answered the follow-up question. What the user sees must not change.

The screen makes several decisions and records only one of them. When a request succeeds, `askPermissions` logs `result.accepted` and moves on. A refusal arrives as a `PermissionException`, and the catch branch goes straight to `hasDenied()` without logging anything. The check in `isPermissionsAlreadyGranted` is just as silent, although its result decides whether `onViewCreated` calls `presenter.nextFragment()` immediately. From a log alone I cannot tell a screen that was skipped because everything was granted from one that was skipped for another reason.

That other reason is a null `context`. In the present expression the safe call yields null, `isNullOrEmpty()` turns that into true, and the screen advances as if every permission were granted. I want to keep that result, because changing it would change the flow, but it deserves its own message. A single chained expression leaves no natural spot for it, so I give the function a block body with an early return for the null case. A log call next to the `if` in `onViewCreated` would be smaller, but it would see only the Boolean and could name neither the missing permissions nor the null context.

`firstOrNull` also stops at the first permission that is not granted, which is enough for a yes or no answer but too little for a useful message. I use `filter` instead and return `missing.isEmpty()`. Suppose `RECORD_AUDIO` is granted and `WRITE_EXTERNAL_STORAGE` is not. Today the function returns false and logs nothing; afterwards it still returns false and logs `Permissions missing :[android.permission.WRITE_EXTERNAL_STORAGE]`. If neither is granted, the result is again false, and the message names both. If both are granted, the list prints as `[]` and the result stays true. The cost is at most a few extra permission checks each time the view is created.

In the catch branch, one message at the top covers both kinds of refusal, using the exception's `denied` and `foreverDenied` lists. Putting it ahead of the two checks matters because, as the comment there says, one exception can trigger both, and a message inside each branch would split a single event in two. The dialog answers need their own messages: "no" leads to the same `presenter.nextFragment()` call as success does, and "yes" calls `e.askAgain()`. I log only the choice, since how the library delivers the outcome of that second request still has to be checked.

All messages go through `Logger.d` in the wording style of the existing accepted message, and they contain only permission names and fixed text. A test should pin down that the check returns true for a null context and for all permissions granted, and false when either one is missing, with the message naming every missing permission. It should also confirm that "no" still dismisses the dialog and advances.

@@ -59,15 +59,23 @@
     }
 
     /**
-     * firstOrNull returns the first permission that is not granted, or null when all are granted.
-     * For example, if RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is not, it returns
-     * WRITE_EXTERNAL_STORAGE, and the result is false. A null context also yields null, which
-     * counts as granted.
+     * Returns true when every permission is granted, and logs the ones that are not. For example,
+     * if RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is not, it logs WRITE_EXTERNAL_STORAGE
+     * and returns false. A null context counts as granted and is logged separately.
      */
-    private fun isPermissionsAlreadyGranted() =
-            context?.let { context ->
-                PERMISSIONS.firstOrNull { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
-            }.isNullOrEmpty()
+    private fun isPermissionsAlreadyGranted(): Boolean {
+        val context = context
+        if (context == null) {
+            Logger.d("Permissions not checked, no context, treated as granted")
+            return true
+        }
+
+        val missing = PERMISSIONS.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        Logger.d("Permissions missing :$missing")
+        return missing.isEmpty()
+    }
 
     private fun askPermissions() {
         coroutineScope.launch(Dispatchers.Main) {
@@ -80,6 +88,9 @@
 
                 presenter.nextFragment()
             } catch (e: PermissionException) {
+                // Logged once here, before the checks below, because both of them can apply.
+                Logger.d("Permissions denied :${e.denied}, forever denied :${e.foreverDenied}")
+
                 // The two checks are independent, so one exception can both show the dialog and
                 // open settings.
                 if (e.hasDenied()) {
@@ -87,9 +98,11 @@
                         AlertDialog.Builder(context)
                                 .setMessage(R.string.permission_ask_again)
                                 .setPositiveButton("yes") { dialog, which ->
+                                    Logger.d("Permissions re-ask chosen")
                                     e.askAgain()
                                 } //ask again
                                 .setNegativeButton("no") { dialog, which ->
+                                    Logger.d("Permissions re-ask declined")
                                     dialog.dismiss()
                                     // Declining the re-ask still moves on, just as skipping does.
                                     presenter.nextFragment()
